Tapping a reply quote in game chat can lead nowhere. If the quoted game message wraps no inner attachment, or one of a kind we have no page for, the tap is silently ignored and looks like a broken button. If the original is gone and the reply saved no text for it, the tap opens a text page with nothing to read.

In both cases, please show the same one-button notice that players already get when a quoted message cannot be shown. Quotes that open properly today must keep opening the same pages.

The KDoc on onClickMessageReply says that a missing or revoked reply does nothing, and that otherwise the original is looked up. Once a tap is past that point, the player has pressed a live quote and expects an answer. The present code does not always give one, and the two gaps are both in how it ends rather than in the lookup.

The first gap is in the branch that follows the video check. It reads attachment.msgAttachment, wraps everything in if(msgAttachment != null), and then walks an if / else if chain from LinkAttachment down to GroupShareAttachment. The null check has no else, and neither does the chain. The comment above says it plainly: a null inner attachment, or a type not listed, does nothing.

Take a quoted message whose contentType matches none of the three earlier checks and whose msgAttachment is null. Under the present lines the null check is false, the branch ends, and the screen does not change. The same happens with a non-null attachment of a class outside the chain, because every is test fails and control drops out at the bottom. Under the new lines both inputs reach the else of a single when and get the notice.

The second gap is in the fallback for an original that cannot be used. When messageReply.msgType equals MsgTypeEnum.text.value and the current message carries a GameAttachment, the code builds a temporary message from replyInitContent and opens TextMessageActivity. Nothing checks that there is any saved text. With replyInitContent equal to "" the player is sent to a page whose message has no text, which probably looks blank. With "hello" the page has something to show, and that case must stay as it is.

The right answer already exists in the last else: a CommonDialog with one button labelled R.string.ok. It is what a player gets when the original cannot be shown and the text page is not opened in its place, and both gaps belong with that case. I therefore reuse this notice, with the same content expression and the same button, instead of introducing a second dialog or a toast. One situation should have one look. Whoever reviews the wording should still confirm that it reads well for a message that exists but has no page.

The smallest fix would be an else on the null check, another else on the chain, and the dialog code repeated in each. I do not want that, because three copies of the same dialog would drift apart. So the dialog moves into a private method, showQuoteNotice, and every dead end calls it.

The chain itself also deserves to move. It sits four levels deep, and the group share case adds two nested callbacks inside it. The missing else is easy to overlook there, which is probably how it stayed missing. I put the routing in a private openQuotedAttachment with a when over the attachment type. There, null and unknown types share one else, and anyone adding a type later sees at once what happens to the rest.

The parameter of openQuotedAttachment is Any?. The routing depends only on is checks, and each branch smart-casts to the concrete class before it reads title, url, uid or topicName. Nothing about the common attachment type is needed, so this avoids another import. The order of the checks stays the same as in the chain, which matters if one of these classes happens to extend another.

Group shares get their own private method, openSharedTeam, which takes the GroupShareAttachment. A locally known team still opens at once. Otherwise the loading dialog appears, searchTeam runs, and searchTeamByNimGid follows if the first search gives no team. When the second search fails too, the code today still opens SimpleTeamInfoActivity with the raw teamId. I keep that: the tap does lead to a page, and whether that page copes with an unknown team is a separate question.

For the saved text, I add a TextUtils.isEmpty check on replyInitContent to the condition of the else if. Placing it in the condition, and not inside the branch, means that a null or empty value falls through to the final else and gets the notice without any extra code. I use isEmpty and do not trim, so a text made only of spaces still opens the text page as before. Judging what counts as readable text goes beyond this request.

I considered also checking for an empty url on a link or an empty topicName on a topic. Those values go to the session listener, which may have its own handling for them, and I have no evidence here that it does nothing. I leave them alone so that every attachment type with a page keeps its present behaviour.

GameGangMsgViewHolderMode extends this class and overrides getNameText, setHeadImageView and shouldDisplayNick. None of these is touched, and the new methods are private, so the subclass compiles as before. It probably inherits the tap handling, in which case gang chats gain the notice as well, and that is what I want. The signature of onClickMessageReply does not change either.

Three comments need care. The file header mentions only fallbacks for a message that cannot be found, so it should also mention the notice for a message with nothing to open. The KDoc of onClickMessageReply should say what a tap guarantees after the lookup. The remark that a null or unlisted attachment does nothing becomes false, and it goes away with the code it describes.

A test should pin down the endings. A quoted game message with a null msgAttachment shows the notice, and so does one with an attachment class outside the list. A missing original with msgType text shows the notice for an empty replyInitContent and opens TextMessageActivity for "hello". Beside these, one check per listed type should confirm that the same page or listener call is reached with the same arguments. The group share needs two such checks, one with the team known locally and one where it has to be searched, since its code moves as well.

@@ -5,7 +5,7 @@
  * back to the attachment's own role. On a cache miss the avatar path also starts a fetch and
  * redraws the adapter when it succeeds, so a later bind finds the role cached. Tapping a reply
  * quote looks up the quoted message and picks a viewer from its content type or inner attachment,
- * with fallbacks when it cannot be found.
+ * with fallbacks when it cannot be found and a notice when there is nothing to open.
  */
 package com.netease.gl.session.game.adapter.mode
 
@@ -219,7 +219,8 @@
 
     /**
      * Does nothing for a missing or revoked reply. Otherwise the original is looked up by session
-     * id, session type value and reply id.
+     * id, session type value and reply id. From there the tap either opens something or shows the
+     * notice, so it never goes unanswered.
      */
     override fun onClickMessageReply() {
         val message = msgViewHolder.message
@@ -244,66 +245,12 @@
             } else if(TextUtils.equals(attachment.contentType, Util.d(""))){
                 NimUIKitImpl.getSessionListener().onVideoClick(msgViewHolder.context, originalMessage)
             } else {
-                // A null inner attachment, or a type not listed below, does nothing.
-                val msgAttachment = attachment.msgAttachment
-                if(msgAttachment != null){
-                    if (msgAttachment is LinkAttachment) {
-                        NimUIKitImpl.getSessionListener().webLinkClicked(msgViewHolder.context, msgAttachment.title, msgAttachment.url)
-                    } else if (msgAttachment is HomePageAttachment) {
-                        NimUIKitImpl.getSessionListener().onHomePage(msgViewHolder.context, msgAttachment.uid)
-                    } else if (msgAttachment is ArticleAttachment) {
-                        NimUIKitImpl.getSessionListener().onArticlePage(msgViewHolder.context, IMFeedEntityUtils.getAttachmentFeedEntity(msgAttachment))
-                    } else if (msgAttachment is ComicAttachment) {
-                        NimUIKitImpl.getSessionListener().onComicPage(msgViewHolder.context, IMFeedEntityUtils.getAttachmentFeedEntity(msgAttachment))
-                    } else if (msgAttachment is TimelineAttachment) {
-                        NimUIKitImpl.getSessionListener().onFeedPage(msgViewHolder.context, IMFeedEntityUtils.getAttachmentFeedEntity(msgAttachment))
-                    } else if (msgAttachment is TopicAttachment) {
-                        NimUIKitImpl.getSessionListener().onTopicPage(msgViewHolder.context, msgAttachment.topicName)
-                    } else if (msgAttachment is StickerAttachment) {
-                        EmojiPreviewActivity.start(msgViewHolder.context, msgAttachment as StickerAttachment?)
-                    } else if (msgAttachment is PrivStickerAttachment) {
-                        // A private sticker is previewed through the sticker it wraps.
-                        EmojiPreviewActivity.start(msgViewHolder.context, (msgAttachment as PrivStickerAttachment).stickerAttachment)
-                    } else if (msgAttachment is GroupShareAttachment) {
-                        // A team that is known locally opens at once. Otherwise a loading dialog
-                        // shows while the team is searched.
-                        val team = NimUIKit.getTeamProvider().getTeamById(msgAttachment.teamId)
-                        if (team != null) {
-                            SimpleTeamInfoActivity.start(msgViewHolder.context, msgAttachment.teamId)
-                        } else {
-                            DialogMaker.showLoadingDialog(msgViewHolder.context)
-                            val teamId = msgAttachment.teamId
-                            // The lookup has two stages: the provider search runs first, then a
-                            // search by Nim group id if the first gives no team. Each branch
-                            // dismisses the dialog and opens the team info page.
-                            NimUIKit.getTeamProvider().searchTeam(teamId, object : SimpleCallback<Team> {
-                                override fun onResult(success: Boolean, result: Team?, code: Int) {
-                                    if (result == null) {
-                                        Sdks.serviceIMSdk.teamService().searchTeamByNimGid(teamId, object : RequestCallbackWrapper<Team?>() {
-                                            override fun onResult(code: Int, team: Team?, exception: Throwable) {
-                                                DialogMaker.dismissProgressDialog()
-                                                // Only code 200 with a team counts as found. Any
-                                                // other result still opens the page with the raw
-                                                // teamId.
-                                                if (code == 200 && team != null) {
-                                                    SimpleTeamInfoActivity.start(msgViewHolder.context, team.id)
-                                                } else {
-                                                    SimpleTeamInfoActivity.start(msgViewHolder.context, teamId)
-                                                }
-                                            }
-                                        })
-
-                                    } else {
-                                        DialogMaker.dismissProgressDialog()
-                                        SimpleTeamInfoActivity.start(msgViewHolder.context, result.id)
-                                    }
-                                }
-                            })
-                        }
-                    }
-                }
-            }
-        } else if (message.messageReply.msgType == MsgTypeEnum.text.value && message.attachment != null && message.attachment is GameAttachment) {
+                openQuotedAttachment(attachment.msgAttachment)
+            }
+        } else if (message.messageReply.msgType == MsgTypeEnum.text.value && !TextUtils.isEmpty(message.messageReply.replyInitContent)
+            && message.attachment != null && message.attachment is GameAttachment) {
+            // A reply that saved no text goes to the notice below, since the text page would have
+            // nothing to show.
             //原消息查不到时，用回复里保存的文本内容构造消息展示
             val gameAttachment = message.attachment as GameAttachment
             // When the original is gone but was text, a temporary text message is rebuilt from the
@@ -312,15 +259,86 @@
             val tempMessage = CustomMessageBuilder.createTextMessage(message.sessionId, message.messageReply.replyInitContent, gameAttachment.sender, gameAttachment.receiver, message.sessionType.value)
             TextMessageActivity.start(msgViewHolder.context, tempMessage)
         } else {
-            // Every other case where the original cannot be shown ends in a one-button notice
-            // whose text comes from Util.d.
-            val dialog = CommonDialog(msgViewHolder.context)
-            dialog.setContent(Util.d(""))
-            dialog.setLeftAction(R.string.ok) {
-                dialog.dismiss()
-            }
-            dialog.show()
-        }
-
+            // Every other case where the original cannot be shown ends in the notice.
+            showQuoteNotice()
+        }
+
+    }
+
+    /**
+     * Opens the page that belongs to the attachment wrapped in a quoted game message. A null
+     * attachment, or a type not listed here, has no page and shows the notice instead.
+     */
+    private fun openQuotedAttachment(msgAttachment: Any?) {
+        when (msgAttachment) {
+            is LinkAttachment ->
+                NimUIKitImpl.getSessionListener().webLinkClicked(msgViewHolder.context, msgAttachment.title, msgAttachment.url)
+            is HomePageAttachment ->
+                NimUIKitImpl.getSessionListener().onHomePage(msgViewHolder.context, msgAttachment.uid)
+            is ArticleAttachment ->
+                NimUIKitImpl.getSessionListener().onArticlePage(msgViewHolder.context, IMFeedEntityUtils.getAttachmentFeedEntity(msgAttachment))
+            is ComicAttachment ->
+                NimUIKitImpl.getSessionListener().onComicPage(msgViewHolder.context, IMFeedEntityUtils.getAttachmentFeedEntity(msgAttachment))
+            is TimelineAttachment ->
+                NimUIKitImpl.getSessionListener().onFeedPage(msgViewHolder.context, IMFeedEntityUtils.getAttachmentFeedEntity(msgAttachment))
+            is TopicAttachment ->
+                NimUIKitImpl.getSessionListener().onTopicPage(msgViewHolder.context, msgAttachment.topicName)
+            is StickerAttachment ->
+                EmojiPreviewActivity.start(msgViewHolder.context, msgAttachment)
+            // A private sticker is previewed through the sticker it wraps.
+            is PrivStickerAttachment ->
+                EmojiPreviewActivity.start(msgViewHolder.context, msgAttachment.stickerAttachment)
+            is GroupShareAttachment -> openSharedTeam(msgAttachment)
+            else -> showQuoteNotice()
+        }
+    }
+
+    /**
+     * Opens the info page of a shared team. A team that is known locally opens at once. Otherwise
+     * a loading dialog shows while the team is searched.
+     */
+    private fun openSharedTeam(groupShare: GroupShareAttachment) {
+        val teamId = groupShare.teamId
+        val localTeam = NimUIKit.getTeamProvider().getTeamById(teamId)
+        if (localTeam != null) {
+            SimpleTeamInfoActivity.start(msgViewHolder.context, teamId)
+            return
+        }
+        DialogMaker.showLoadingDialog(msgViewHolder.context)
+        // The lookup has two stages: the provider search runs first, then a search by Nim group id
+        // if the first gives no team. Each branch dismisses the dialog and opens the team info page.
+        NimUIKit.getTeamProvider().searchTeam(teamId, object : SimpleCallback<Team> {
+            override fun onResult(success: Boolean, result: Team?, code: Int) {
+                if (result == null) {
+                    Sdks.serviceIMSdk.teamService().searchTeamByNimGid(teamId, object : RequestCallbackWrapper<Team?>() {
+                        override fun onResult(code: Int, team: Team?, exception: Throwable) {
+                            DialogMaker.dismissProgressDialog()
+                            // Only code 200 with a team counts as found. Any other result still
+                            // opens the page with the raw teamId.
+                            if (code == 200 && team != null) {
+                                SimpleTeamInfoActivity.start(msgViewHolder.context, team.id)
+                            } else {
+                                SimpleTeamInfoActivity.start(msgViewHolder.context, teamId)
+                            }
+                        }
+                    })
+                } else {
+                    DialogMaker.dismissProgressDialog()
+                    SimpleTeamInfoActivity.start(msgViewHolder.context, result.id)
+                }
+            }
+        })
+    }
+
+    /**
+     * One-button notice for a quote that cannot be shown. Its text comes from Util.d.
+     */
+    private fun showQuoteNotice() {
+        val dialog = CommonDialog(msgViewHolder.context)
+        dialog.setContent(Util.d(""))
+        dialog.setLeftAction(R.string.ok) {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 }
